The constructor of AssetTileModule that takes a source type accepts any byte, but the class does not agree with itself on what an unexpected value means. A module built with type 3 stores a filesystem writer, yet calls itself "sqlcache" and hands out the SQL cache reader. One built with type 0 cannot create its reader at all. Such a mistake should surface where it is made: construction should fail with an IllegalArgumentException naming the bad type, and no method should quietly take an unknown type for the SQL cache. Types 1 and 2 and the asset constructor must behave as before.

The source type is a bare byte, and the meaning of its values is spread over several switch statements. Three values are meant: 0 for assets, 1 for the filesystem, 2 for the SQL cache. The trouble lies in what each switch does with the rest, because the catch-all arm does not mean the same thing everywhere.

In the constructor that takes the type, the named case is 2, and everything else falls into the default arm, which builds a TileWriter2 and keeps it in sourceData. So here "anything else" means the filesystem. In getSourceName and createReader the named cases are 0 and 1, and default returns "sqlcache" or a MapTileLoader tagged 4. There "anything else" means the SQL cache.

Take type 3. Today the constructor succeeds and sourceData holds a TileWriter2. Then getSourceName answers "sqlcache", and createReader returns new MapTileLoader(this, (byte) 4), the SQL cache reader, over a module that carries the filesystem writer. What that loader does with the wrong object still has to be checked, but it probably casts sourceData and fails there, well away from the mistake.

Type 0 through the same constructor is a second variant. It also lands in the default arm and gets a TileWriter2, and getSourceName is happy to say "assets". But createReader casts sourceData to AssetManager for type 0, so the first request for a reader ends in a ClassCastException. The object looks healthy until then, and the exception says nothing about the wrong constructor having been used.

Both cases have one cause: the constructor takes a value for which it cannot build a matching store. The right place to stop is therefore the constructor. I make the filesystem arm an explicit case 1 and let default throw an IllegalArgumentException. With type 3 the caller then gets the message "Unsupported source type 3, expected 1 (filesystem) or 2 (SQL cache)", and no module comes into being.

I consider simply picking one reading of the stray values, so that type 3 is the filesystem everywhere or the SQL cache everywhere. That would remove the contradiction but keep the guess: the caller asked for something that does not exist and would silently get a different store. It would not help type 0 either, since this constructor has no AssetManager to store. Refusing is the only answer that is true for both.

The constructor check alone would keep bad values out today. But getSourceName and createReader would still carry a default arm that calls everything unknown an SQL cache, and that is half of the present contradiction. If someone later adds a fourth type to the constructor and forgets these two, the same mismatch comes back. So both name case 2 outright, and their default throws an IllegalStateException with the type in it.

The two exception types differ on purpose. A bad constructor argument is the caller's error, hence IllegalArgumentException. An unknown value in the field once construction has succeeded is an inconsistency inside the class, hence IllegalStateException. With the constructor refusing bad input, those two inner throws should never be reached, so they are not something a caller has to plan for.

That leaves getMinZoom, getMaxZoom, supportsWrite and setProvider. They switch on the type as well, with the same catch-all, yet their three arms are identical: the same bounds read from tileRef, the same false, the same write into tileRef. I could name case 2 there too, but then each would need a throwing default for a question whose answer does not depend on the type. I would rather have them not interpret the type at all, so that no catch-all reading of it survives in them.

Their results must not move. A BitmapTileSource with minZoom 3 and maxZoom 17 gives 3 and 17 under the present lines for each type, and gives 3 and 17 under the new ones. With an empty tileRef the answers remain 0 and TileConstants.maxZoomLevel. A stored source that is not a BitmapTileSource still raises a ClassCastException in both getters; that is a separate matter, and I keep the comment that says so.

One ordering detail matters in the constructor. It calls setProvider after assigning tileRef, and setProvider still writes straight into that reference, so the sequence in the filesystem arm is fine as it stands. The default arm throws without assigning tileRef, which the compiler accepts for a final field because that path never finishes normally. The super call with 8 runs before the type is looked at, so whatever it allocates is dropped on refusal; I accept that, as this is a programming error and not a path taken in normal running.

As for callers, I know that the program builds one module through the asset constructor with context.getAssets() and another through this constructor with (byte) 0x2. Both are untouched: the first never passes through the changed switch, and the second takes case 2. Any filesystem module probably passes 1 and goes through the same statements as before, seven-day expiration included. A caller that passes another literal would now fail at once, so it is worth searching for one.

Some comments turn false and have to follow. The one on sourceData promises a TileWriter2 for any other type passed to the first constructor; that becomes type 1 only. The constructor's own comment says that every type except 2 takes the default branch; it now has to state which types are accepted, what is thrown, and why type 0 belongs to the asset constructor. The comment in createReader gains the same hint about where the AssetManager comes from.

A test should pin down the refusal for 0, 3 and a negative value such as -1, checking that the message carries the number. It should also check that type 1 answers "filesystem" with a TileWriter2 in sourceData, that type 2 answers "sqlcache" with a TileWriter, and that createReader returns a MapTileLoader for each. Finally, one pass over the zoom getters with a source set, replaced through setProvider, and then set to null would guard the methods that no longer look at the type.

@@ -23,13 +23,14 @@
     public final AtomicReference tileRef;
     /**
      * Per-type object: an AssetManager from the asset constructor, a TileWriter for type 2, or a
-     * TileWriter2 for any other type passed to the first constructor.
+     * TileWriter2 for type 1.
      */
     public Object sourceData;
 
     /**
-     * Every type except 2 takes the default branch and gets a TileWriter2; this constructor passes
-     * 8 to super, while the asset constructor passes 2.
+     * Takes type 1 or 2 only and throws IllegalArgumentException for anything else. Type 0 is
+     * refused too, because its reader needs the AssetManager that only the asset constructor
+     * stores. This constructor passes 8 to super, while the asset constructor passes 2.
      */
     public AssetTileModule(RootDetector context, TileSourceRef source, byte sourceType) {
         super(context, 8);
@@ -46,7 +47,7 @@
                 return;
             }
 
-            default: {
+            case 1: {
                 LiveDataExtensions.prepare();
                 LiveDataExtensions.prepare();
                 LiveDataExtensions.prepare();
@@ -72,6 +73,13 @@
                 writer.cachedTileExpirationMs = 604800000;
                 return;
             }
+
+            default: {
+                // No writer built here suits any other type: 0 needs an AssetManager, and the
+                // rest have no reader.
+                throw new IllegalArgumentException("Unsupported source type " + sourceType
+                        + ", expected 1 (filesystem) or 2 (SQL cache)");
+            }
         }
     }
 
@@ -131,46 +139,18 @@
 
     @Override
     public final int getMinZoom() {
-        switch (this.sourceType) {
-            case 0: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                // All three branches read the same field; a stored source that is not a
-                // BitmapTileSource raises ClassCastException.
-                return source != null ? (int) ((BitmapTileSource) source).minZoom : 0;
-            }
-
-            case 1: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                return source != null ? (int) ((BitmapTileSource) source).minZoom : 0;
-            }
-
-            default: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                return source != null ? (int) ((BitmapTileSource) source).minZoom : 0;
-            }
-        }
+        TileSourceRef source = (TileSourceRef) this.tileRef.get();
+        // The bound belongs to the tile source, not to the store, so sourceType plays no part; a
+        // stored source that is not a BitmapTileSource raises ClassCastException.
+        return source != null ? (int) ((BitmapTileSource) source).minZoom : 0;
     }
 
 
     @Override
     public final int getMaxZoom() {
-        switch (this.sourceType) {
-            case 0: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                // With no source set, the shared TileConstants.maxZoomLevel is the upper bound.
-                return source != null ? (int) ((BitmapTileSource) source).maxZoom : TileConstants.maxZoomLevel;
-            }
-
-            case 1: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                return source != null ? (int) ((BitmapTileSource) source).maxZoom : TileConstants.maxZoomLevel;
-            }
-
-            default: {
-                TileSourceRef source = (TileSourceRef) this.tileRef.get();
-                return source != null ? (int) ((BitmapTileSource) source).maxZoom : TileConstants.maxZoomLevel;
-            }
-        }
+        TileSourceRef source = (TileSourceRef) this.tileRef.get();
+        // With no source set, the shared TileConstants.maxZoomLevel is the upper bound.
+        return source != null ? (int) ((BitmapTileSource) source).maxZoom : TileConstants.maxZoomLevel;
     }
 
     @Override
@@ -184,8 +164,12 @@
                 return "filesystem";
             }
 
-            default: {
+            case 2: {
                 return "sqlcache";
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown source type " + this.sourceType);
             }
 
         }
@@ -194,26 +178,13 @@
     @Override
     public final boolean supportsWrite() {
         // Writing is refused for every type, including the SQL cache.
-        switch (this.sourceType) {
-            case 0: {
-                return false;
-            }
-
-            case 1: {
-                return false;
-            }
-
-            default: {
-                return false;
-            }
-
-        }
+        return false;
     }
 
     @Override
     public final TileReader createReader() {
-        // The type-0 reader takes sourceData as an AssetManager; the other two types get a
-        // MapTileLoader tagged 3 or 4.
+        // The type-0 reader takes sourceData as an AssetManager, which only the asset constructor
+        // stores; types 1 and 2 get a MapTileLoader tagged 3 and 4.
         switch (this.sourceType) {
             case 0: {
                 return new AssetTileProvider(this, (AssetManager) this.sourceData);
@@ -223,32 +194,21 @@
                 return new MapTileLoader(this, (byte) 3);
             }
 
-            default: {
+            case 2: {
                 return new MapTileLoader(this, (byte) 4);
             }
 
+            default: {
+                throw new IllegalStateException("Unknown source type " + this.sourceType);
+            }
+
         }
     }
 
 
     @Override
     public final void setProvider(TileSourceRef tileSource) {
-        switch (this.sourceType) {
-            case 0: {
-                this.tileRef.set(tileSource);
-                return;
-            }
-
-            case 1: {
-                this.tileRef.set(tileSource);
-                return;
-            }
-
-            default: {
-                this.tileRef.set(tileSource);
-                return;
-            }
-        }
+        this.tileRef.set(tileSource);
     }
 
     /**
